The factory's product-id chain is only checked one level deep: a parent creates a child and we look at the child. Nothing shows that the chain keeps working at three levels, that `isChildOf` sees an enclosing product more than one level up, that a finished nested product drops out of the chain before its enclosing product or a sibling continues, or that a context passed to create reaches the third level. Each of these would let the chain go wrong without any test failing. I want tests that pin all four down.

The existing hierarchy coverage is a single test. Parent creates Child inside its `assemble`. The test then checks three things: `getProductIdHierarchy` gives `[Parent]` for the parent and `[Parent, Child]` for the child, `isChildOf(Parent.class)` is true for Child, and `isChildOf(Child.class)` is false for it. That is one push and one pop on whatever stack the factory keeps, and it never looks at the state after the pop.

The cases where a chain like this usually breaks are the ones left untested. First, something can stay behind after a nested create returns. Second, two siblings can be created one after the other. Third, an ancestor can be two levels up rather than one. A factory that never popped would still pass today. The child is the last thing created, and the parent records its hierarchy before it creates the child, so neither check would notice.

So this is a test-only change to this test class. It adds a three-level family of products and asserts on it.

I want three new ids: Outer, Middle and Inner. Reusing Parent and Child and making Child create a grandchild is not a good fit. `ChildImpl` is already pinned by the existing test, and giving it a nested create would mix two concerns in one class. Separate classes keep the existing assertions exactly as they are and make the new scenario easy to read on its own.

Outer creates Middle and Middle creates Inner twice. I place them at three different levels of the path chain. OuterImpl is at `test/a/b`, MiddleImpl at `test/a` and InnerImpl at `test`. The nested lookups therefore also go through the parent fallback while a product is being assembled. That costs nothing and makes the scenario a little closer to real use. All three extend `Base`, so they get the injected `_factory` and `_context` fields that the existing injection checks already rely on.

Each product records its hierarchy at the start of `assemble`, as ParentImpl and ChildImpl already do. Outer also records it again after `factory.create(Middle.class)` returns. Middle records it again after both Inner creations. Those second readings are the key new checks. With a correct factory, Outer's reading after Middle is still `[Outer]` and Middle's reading after the two Inners is still `[Outer, Middle]`. A factory that pushed without popping would give something like `[Outer, Middle, Inner, Inner]` there. The existing test could never have seen that.

The two sibling Inners check the same property from another side. The first Inner should see `[Outer, Middle, Inner]`, and so should the second. If the first Inner's entry leaked, the second would see `[Outer, Middle, Inner, Inner]` and, worse, `isChildOf(Inner.class)` would turn true for it. The existing ChildImpl comment states the rule: `isChildOf` is false for the product's own id. I assert `_childOfSelf` false for both siblings, so that leak would be caught twice.

For ancestors further up, InnerImpl records `isChildOf(Outer.class)` and `isChildOf(Middle.class)`. The existing comment says `isChildOf` is true for "an enclosing product's id". Outer encloses Inner just as much as Middle does, so both should be true. Until now only the direct parent was ever asked about. A version that compared only against the immediate parent would pass the current suite. I want that ruled out, because the usual reason to call `isChildOf` is to ask whether some product anywhere up the tree owns this one.

Under the current lines, the only hierarchy value ever produced with more than one entry is `[Parent, Child]`. With the new lines, `factory(PHONE).create(Outer.class)` should yield four values:
- `outer._hierarchy` = `[Outer]`
- `outer._hierarchyAfterMiddle` = `[Outer]`
- `outer._middle._hierarchy` = `[Outer, Middle]`
- each Inner's `_hierarchy` = `[Outer, Middle, Inner]`, with `_childOfOuter` true, `_childOfMiddle` true and `_childOfSelf` false.

Context propagation is the other thing that is only checked one level down. The existing test passes `other` to `create(Parent.class, other)` and checks it on the parent and on `_child`. The comment says the call context replaces the build context "for this product and for the products it creates". That phrase should hold transitively. A second new test creates Outer with a fresh `ContextWrapper`. It checks that the same instance is the `_context` of Outer, of Middle and of both Inners. A separate test run without a call context checks `BUILD_CONTEXT` on the Inners inside the main hierarchy loop. Injection-before-assemble is also recorded on Middle and Inner, so nested products are shown to get their fields filled before their own `assemble` runs, not only the top-level one.

The third case is the start of the chain. If Middle is created directly, it is a top-level product. Its hierarchy should be `[Middle]`, `isChildOf(Outer.class)` should be false, and its Inners should see `[Middle, Inner]` with `_childOfOuter` false and `_childOfMiddle` true. That shows the chain reflects the actual call, not the way the ids happen to be wired. In the same test I create a bare Inner afterwards from the same factory instance and expect `[Inner]` with `_childOfMiddle` false. Creating several products in a row from one factory should leave nothing behind for the next top-level create. I put this test at the end of the class so the three new tests do not all crowd one spot.

Some things I deliberately do not assert. I do not check whether the two Inners are distinct instances. Nothing in the file says whether `create` may ever share instances, and the test should not invent that rule. I also make no claim about how `getProductIdHierarchy` is built, whether it returns a copy or a view. The existing test already relies on the value read at the start of assemble still being right after assemble finishes. My new reads follow the same pattern, so they need nothing more than that. The expected values are what the header comment and the ChildImpl comment already promise. A deviation would mean the factory is wrong, not the test.

Other parts of the class need little attention. No new imports are needed: `Arrays`, `List` and `ContextWrapper` are already imported, and I use only `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which are already statically imported. `TestBuilder` does not change, because the new products are declared with `@Product`, as the header says products may be. The header comment says AssemblyContext "reports the chain of product ids being created". I extend that sentence to say this holds at every depth and that a finished nested product leaves no trace, so the file's summary matches what the new tests pin down. Nothing else in the file becomes inaccurate.

The new ids do not collide with anything. Outer, Middle and Inner are fresh interfaces, and no existing test asks for them. The assertions in `pathFallsBackToParentsAndDeeperWins`, `formFactor`, `laterAddWins` and the rest are untouched. All three new tests build a fresh factory, as the header says every test does.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the component factory that TestBuilder builds for path test/a/b. Lookup
  * falls back from that path through its parents, and an entry for the exact form factor beats one
  * for any form factor. At the same path, a later add wins. @Inject fields are filled before
- * assemble runs, AssemblyContext reports the chain of product ids being created, and patches run
- * after assemble in the order they were added. Products are declared either with @Product
+ * assemble runs, AssemblyContext reports the chain of product ids being created at every depth (a
+ * nested product that has finished leaves no trace in it), and patches run after assemble in the
+ * order they were added. Products are declared either with @Product
  * annotations on the nested classes or in TestBuilder.registerProducts. Each test builds a fresh
  * Factory.
  */
@@ -86,6 +87,9 @@
 
     interface Parent {}
     interface Child {}
+    interface Outer {}
+    interface Middle {}
+    interface Inner {}
 
     @Product(path = "test/a", productId = Parent.class)
     static class ParentImpl extends Base implements Parent, ComponentAssembly {
@@ -118,6 +122,68 @@
             // isChildOf is true for an enclosing product's id and false for the product's own id.
             _childOfParent = context.isChildOf(Parent.class);
             _childOfSelf = context.isChildOf(Child.class);
+        }
+    }
+
+    // --- three-level nesting ---
+    /**
+     * Outer creates Middle, and Middle creates Inner twice. The three sit at different levels of
+     * the path chain, so the nested lookups also go through the parent fallback.
+     */
+    @Product(path = "test/a/b", productId = Outer.class)
+    static class OuterImpl extends Base implements Outer, ComponentAssembly {
+        List<Class<?>> _hierarchy;
+        /**
+         * Read again once Middle has been created. Middle and Inner must no longer be in it.
+         */
+        List<Class<?>> _hierarchyAfterMiddle;
+        MiddleImpl _middle;
+
+        @Override
+        public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
+            _hierarchy = context.getProductIdHierarchy();
+            _middle = (MiddleImpl) factory.create(Middle.class);
+            _hierarchyAfterMiddle = context.getProductIdHierarchy();
+        }
+    }
+
+    @Product(path = "test/a", productId = Middle.class)
+    static class MiddleImpl extends Base implements Middle, ComponentAssembly {
+        boolean _injectedBeforeAssemble;
+        List<Class<?>> _hierarchy;
+        List<Class<?>> _hierarchyAfterInner;
+        boolean _childOfOuter;
+        InnerImpl _first;
+        InnerImpl _second;
+
+        @Override
+        public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
+            _injectedBeforeAssemble = _factory != null;
+            _hierarchy = context.getProductIdHierarchy();
+            _childOfOuter = context.isChildOf(Outer.class);
+            // Two siblings in a row. The second must not see the first in its chain.
+            _first = (InnerImpl) factory.create(Inner.class);
+            _second = (InnerImpl) factory.create(Inner.class);
+            _hierarchyAfterInner = context.getProductIdHierarchy();
+        }
+    }
+
+    @Product(path = "test", productId = Inner.class)
+    static class InnerImpl extends Base implements Inner, ComponentAssembly {
+        boolean _injectedBeforeAssemble;
+        List<Class<?>> _hierarchy;
+        boolean _childOfOuter;
+        boolean _childOfMiddle;
+        boolean _childOfSelf;
+
+        @Override
+        public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
+            _injectedBeforeAssemble = _factory != null;
+            _hierarchy = context.getProductIdHierarchy();
+            // Outer is two levels up and Middle one level up. Both enclose this product.
+            _childOfOuter = context.isChildOf(Outer.class);
+            _childOfMiddle = context.isChildOf(Middle.class);
+            _childOfSelf = context.isChildOf(Inner.class);
         }
     }
 
@@ -238,6 +304,41 @@
     }
 
     @Test
+    public void hierarchyAtThreeLevels() {
+        Factory factory = factory(FormFactor.PHONE);
+        OuterImpl outer = (OuterImpl) factory.create(Outer.class);
+        assertEquals(Arrays.asList(Outer.class), outer._hierarchy);
+        // Once Middle has been created, Outer's chain is back to its own id.
+        assertEquals(Arrays.asList(Outer.class), outer._hierarchyAfterMiddle);
+
+        MiddleImpl middle = outer._middle;
+        assertTrue(middle._injectedBeforeAssemble);
+        assertEquals(Arrays.asList(Outer.class, Middle.class), middle._hierarchy);
+        assertEquals(Arrays.asList(Outer.class, Middle.class), middle._hierarchyAfterInner);
+        assertTrue(middle._childOfOuter);
+
+        // Both siblings see the same chain. The first one has left it before the second starts.
+        for (InnerImpl inner : Arrays.asList(middle._first, middle._second)) {
+            assertTrue(inner._injectedBeforeAssemble);
+            assertEquals(Arrays.asList(Outer.class, Middle.class, Inner.class), inner._hierarchy);
+            assertTrue(inner._childOfOuter);
+            assertTrue(inner._childOfMiddle);
+            assertFalse(inner._childOfSelf);
+            assertSame(BUILD_CONTEXT, inner._context);
+        }
+    }
+
+    @Test
+    public void callContextReachesEveryLevel() {
+        Context other = new ContextWrapper(null);
+        OuterImpl outer = (OuterImpl) factory(FormFactor.PHONE).create(Outer.class, other);
+        assertSame(other, outer._context);
+        assertSame(other, outer._middle._context);
+        assertSame(other, outer._middle._first._context);
+        assertSame(other, outer._middle._second._context);
+    }
+
+    @Test
     public void patchesRunAfterAssembleInOrder() {
         Patched patched = factory(FormFactor.PHONE).create(Patched.class);
         // Assemble runs first, then the patches in the order they were added.
@@ -256,4 +357,22 @@
         assertTrue(e.getMessage().contains(Unknown.class.getName()));
         assertThrows(RuntimeException.class, () -> factory.create(AbstractUnknown.class));
     }
+
+    @Test
+    public void hierarchyStartsAtTheRequestedProduct() {
+        Factory factory = factory(FormFactor.PHONE);
+        // Created directly, Middle is a top-level product. Outer is not in its chain or in Inner's.
+        MiddleImpl middle = (MiddleImpl) factory.create(Middle.class);
+        assertEquals(Arrays.asList(Middle.class), middle._hierarchy);
+        assertFalse(middle._childOfOuter);
+        assertEquals(Arrays.asList(Middle.class, Inner.class), middle._first._hierarchy);
+        assertFalse(middle._first._childOfOuter);
+        assertTrue(middle._first._childOfMiddle);
+
+        // Earlier creations leave nothing behind for the next top-level product.
+        InnerImpl inner = (InnerImpl) factory.create(Inner.class);
+        assertEquals(Arrays.asList(Inner.class), inner._hierarchy);
+        assertFalse(inner._childOfMiddle);
+        assertFalse(inner._childOfSelf);
+    }
 }
